The edit-profile test covers only one save, in which a new picture, a new name and a bank account are sent together. Saving without picking a picture is untested, so a stray upload in that case would go unnoticed. Nothing checks that an account number and code already held by the server appear in the form. The picture case also never checks that the photo reaches storage before the profile that refers to it is sent. Please cover these three gaps, keep every existing check, and keep the description at the top of the test accurate.

The existing test follows one route through the screen. It scripts the signed-URL answer, the storage PUT and the profile PUT, waits for the beneficiary name to appear, types the account and code, clicks `option_1` and waits until the activity is finishing. It then picks requests out of the backend by path and checks their bodies. That is a good check of the richest save, but it leaves simpler and equally likely uses of the form without any coverage.

The first gap is a save with no new picture. A tutor who only corrects a name should cause one profile PUT and nothing else from the save. If the screen asked for a signed URL anyway, or tried to upload a picture that does not exist, the present test could not notice, because a photo is always part of its scenario. A separate case is needed, since the picture case expects exactly those upload requests.

The second gap is the order of the upload and the save. The comment beside the `option_1` click says that saving first uploads the picture and then sends the profile, yet no assertion enforces it. The profile is found with `single` on its path, and so is the storage request. The public URL in the profile body proves only that the signed-URL answer came back before the profile went out. It says nothing about whether the bytes were already in storage.

Suppose the screen sends the signed-URL request, then the profile PUT, then the storage PUT, and all three arrive before the checks run. Under the present lines both `single` lookups succeed, the stored body is still 2048 characters long, and the test passes. With the new comparison, the observed order is signed URL, profile, storage, while the expected list is signed URL, storage, profile, so the test fails. That order matters to users because a profile saved too early can point at a picture that is not there yet.

I compare a filtered list of paths rather than the full request log. The bank-details read is also a request, and the application may well make others at startup that have nothing to do with saving. Keeping only the three paths in `uploadThenSave` makes the check independent of those, while it still catches a repeated, missing or misplaced request among the three. This relies on `backend.requests()` returning requests in arrival order, which is probably so for a recording backend but should be confirmed when the test runs.

The same filtered list serves the case without a picture. There the expected value is a list holding only the profile path, so one assertion covers both the absence of any upload and the single save. I leave the two upload answers unscripted in that case. If the screen did try to upload, the save would probably never complete and the wait for `isFinishing` would fail; if it did complete, the path comparison would fail instead. Either way the regression surfaces.

In that case I still type the account number and code before saving. The bank details scripted for it have both of them empty, and the form probably insists on them for a tutor. Typing the same `123456789` and `VALM0000001` as the picture case keeps the picture as the only meaningful difference between the two saves. The test then checks the name in the profile body and the name in the local store, so it shows that the save really happened and was not merely free of uploads. I do not assert anything about `imageUrl` there, because whether the field is absent, null or carries an older value is a choice of the screen that these lines do not settle.

The third gap is the stored account. The picture case waits for the beneficiary name and later types into the account and code fields, so it would pass even if the screen dropped those two values from the bank-details answer. With an answer holding `987654321` and `VALM0000002`, the new case expects exactly those texts in `et_account` and `et_code`. If the screen ignored them, both fields would stay empty and the comparison would report the missing value. Since the case only opens the form, it also expects an empty list of save requests.

I considered asserting that a stored account is read-only as well. The present test does expect the filled beneficiary name to be disabled, so the same rule might apply to the other fields. That is an inference, however, and a tutor may reasonably be allowed to correct an account number. I would rather pin the displayed values, which the description at the top already promises by saying that the bank details fill the form, than fix a rule on a guess.

Adding these cases by copying the setup would triple the activity construction and double the save sequence. I therefore move the shared steps into small private helpers: `openScreen` builds the activity, `typeAccountAndSave` enters the account, clicks the menu item and waits, and `savedProfile` parses the one profile body. `openWithBankDetails` scripts an answer and waits for its beneficiary name, which is enough of a signal because the name and the account come from the same answer and are most likely set together.

The picture case keeps its behaviour through this reshaping. The account and code it types are the same values, the click is still on `option_1`, and the wait is still for `isFinishing`. `savedProfile` continues to use `single`, so a profile sent twice still fails, and the assertions on the name, the public URL and the 2048-character upload remain as they are. The ordering check is the only thing that becomes stricter there.

The description at the top needs attention too. It speaks of "the test" scripting four answers, which is no longer accurate once other cases script fewer. I make it refer to the picture test and add what the other two cases are for. Everything else is confined to test code, so nothing changes for users of the screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the edit-profile screen for a logged-in tutor against a local Backend. start stores the
  * user as a tutor with a name, number and email, and grants storage and camera so the picture flow
- * can run. The test then scripts four answers: the bank-details read, the signed-URL request, the
+ * can run. The picture test scripts four answers: the bank-details read, the signed-URL request, the
  * storage PUT and the profile PUT. The path it checks runs like this: the bank details fill the
  * form, the picked photo is uploaded to the signed URL, and the profile is then saved with the
- * returned public URL. After that the activity finishes and the locally stored name changes.
+ * returned public URL. After that the activity finishes and the locally stored name changes. The
+ * other tests save a name with no picture, which must upload nothing, and open the form on a bank
+ * account that is already stored.
  */
 package co.valmera.app.ui.common.profile
 
@@ -39,6 +41,9 @@
 class EditProfileActivityTest {
     private lateinit var backend: Backend
     private val app: ValmeraApplication = ApplicationProvider.getApplicationContext()
+    // The requests that saving with a new picture makes, in the order they must go out.
+    private val uploadThenSave =
+        listOf("/api/v1/uploads/signed-url", "/storage/p1", "/api/v1/orgs/1/users/42/profile")
 
     @Before
     fun start() {
@@ -59,6 +64,37 @@
 
     private fun waitFor(done: () -> Boolean) = waitFor(backend, done)
 
+    private fun Activity.field(id: Int) = findViewById<EditText>(id)!!
+
+    private fun openScreen(): EditProfileActivity =
+        Robolectric.buildActivity(EditProfileActivity::class.java,
+            Intent(app, EditProfileActivity::class.java)).setup().get()
+
+    /** Opens the screen on these stored bank details and waits until they are in the form. */
+    private fun openWithBankDetails(account: String, code: String): EditProfileActivity {
+        backend.answer("GET", "/api/v1/orgs/1/tutors/42/bank-details", 200,
+            """{"data":{"beneficiaryName":"Account Holder","accountNumber":"$account","ifscCode":"$code"}}""")
+        val activity = openScreen()
+        waitFor { activity.field(R.id.et_beneficiary_name).text.toString() == "Account Holder" }
+        return activity
+    }
+
+    private fun typeAccountAndSave(activity: Activity) {
+        activity.field(R.id.et_account).setText("123456789")
+        activity.field(R.id.et_code).setText("VALM0000001")
+        // option_1 is the save action; a picked picture is uploaded first, then the profile is sent.
+        shadowOf(activity).clickMenuItem(R.id.option_1)
+        // Finishing is the sign that the profile save completed.
+        waitFor { activity.isFinishing }
+    }
+
+    // single also fails if the profile was sent more than once.
+    private fun savedProfile() = JsonParser.parseString(
+        backend.requests().single { it.path() == "/api/v1/orgs/1/users/42/profile" }.body()).asJsonObject
+
+    // Only the requests that belong to a save; the bank-details read is left out.
+    private fun sentPaths() = backend.requests().map { it.path() }.filter { it in uploadThenSave }
+
     @Test
     fun aNewNameAndPictureAreSavedWithTheBankAccount() {
         // The beneficiary name is filled while the account number and code are empty, so the form
@@ -71,9 +107,8 @@
             """{"data":[{"uploadSignedUrl":"${backend.url()}storage/p1","publicUrl":"https://files.example/p1","id":1}]}""")
         backend.answer("PUT", "/storage/p1", 200, "{}")
         backend.answer("PUT", "/api/v1/orgs/1/users/42/profile", 200, """{"message":"ok"}""")
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java,
-            Intent(app, EditProfileActivity::class.java)).setup().get()
-        val beneficiary = activity.findViewById<EditText>(R.id.et_beneficiary_name)!!
+        val activity = openScreen()
+        val beneficiary = activity.field(R.id.et_beneficiary_name)
         waitFor { beneficiary.text.toString() == "Asha K" }
         // The filled beneficiary name is shown read-only, while the account field stays editable.
         assertFalse(beneficiary.isEnabled)
@@ -92,16 +127,11 @@
             Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", arrayListOf(Uri.fromFile(photo))))
 
         activity.findViewById<EditText>(R.id.et_name)!!.setText("Asha Kumar")
-        activity.findViewById<EditText>(R.id.et_account)!!.setText("123456789")
-        activity.findViewById<EditText>(R.id.et_code)!!.setText("VALM0000001")
-        // option_1 is the save action; saving first uploads the picture, then sends the profile.
-        shadowOf(activity).clickMenuItem(R.id.option_1)
-        // Finishing is the sign that the profile save completed.
-        waitFor { activity.isFinishing }
+        typeAccountAndSave(activity)
 
-        // single also fails if the profile was sent more than once.
-        val saved = backend.requests().single { it.path() == "/api/v1/orgs/1/users/42/profile" }
-        val body = JsonParser.parseString(saved.body()).asJsonObject
+        // The picture is in storage before the profile that names it is sent.
+        assertEquals(uploadThenSave, sentPaths())
+        val body = savedProfile()
         assertEquals("Asha Kumar", body["name"].asString)
         // imageUrl is the public URL from the signed-URL answer, not the upload URL.
         assertEquals("https://files.example/p1", body["imageUrl"].asString)
@@ -111,4 +141,28 @@
         // The saved name is also written to the local store.
         assertEquals("Asha Kumar", app.preferenceStore.getUserName())
     }
+
+    @Test
+    fun aNewNameIsSavedWithoutAnUploadWhenNoPictureIsPicked() {
+        backend.answer("PUT", "/api/v1/orgs/1/users/42/profile", 200, """{"message":"ok"}""")
+        val activity = openWithBankDetails(account = "", code = "")
+
+        activity.field(R.id.et_name).setText("New Name")
+        typeAccountAndSave(activity)
+
+        // The profile is the only request of the save: no signed URL, nothing sent to storage.
+        assertEquals(listOf("/api/v1/orgs/1/users/42/profile"), sentPaths())
+        assertEquals("New Name", savedProfile()["name"].asString)
+        assertEquals("New Name", app.preferenceStore.getUserName())
+    }
+
+    @Test
+    fun aStoredBankAccountFillsTheForm() {
+        val activity = openWithBankDetails(account = "987654321", code = "VALM0000002")
+
+        assertEquals("987654321", activity.field(R.id.et_account).text.toString())
+        assertEquals("VALM0000002", activity.field(R.id.et_code).text.toString())
+        // Opening the form alone saves nothing.
+        assertEquals(emptyList<String>(), sentPaths())
+    }
 }
